The activity tests can leave a connected ShieldService and an open MainActivity behind when they end, most clearly when a check fails before the service is destroyed. FocusState outlives each test, so a later test may run against leftovers and fail or pass for the wrong reason. The check that the panel stops saying "Connected" is also too weak: it can pass even if the status never changed. Every test should end with its service destroyed once and its activity closed, the disconnect check should really prove the change, and reconnecting after a disconnect should be covered.

The tests share one process-wide FocusState, and the header says its fields are reset before each test. That handles plain values: reset puts FocusState.service back to false, for instance. It does nothing about the objects that write to those fields. connect() sets up a ShieldService and calls onServiceConnected, which marks it connected and registers onTest, yet nothing in connect() arranges for that to be undone. The scenario field has the same gap, since it is held without any cleanup beside it.

The one place here that does undo a connection is an explicit service.onDestroy() near the end of a test, after shows("Ready"). If that check fails, the exception leaves the method and onDestroy is never called. The next reset sets the flag to false, but the old service has not been told to stop and its onTest registration probably still stands. One honest failure can then disturb the tests that follow, and the disturbance depends on their order.

Clearing more fields in reset would be the smaller step, but it treats the symptom. It would have to know everything a service registers, and it would still leave the service undestroyed. Running the real onDestroy after each test uses the service's own way of disconnecting, so I prefer an After method. connect() remembers the service it creates, and it does so before the reflective call, so that a service whose onServiceConnected throws is cleaned up as well.

One test destroys the service on purpose in the middle of its checks, so cleanup must not do it a second time. I route both through a small disconnect() helper that takes the remembered service, forgets it, and only then calls onDestroy. With a connected service, the first call destroys it and the second returns at once. With no service, as in a test that never calls connect(), it simply returns. Forgetting first also means that an onDestroy which throws is not retried by the cleanup.

The activity needs closing even if destroying the service throws, so the close sits in a finally. Since scenario is lateinit, a launch that fails early would otherwise add an uninitialized-property error on top of the real one; checking isInitialized keeps the first failure readable. The service goes first, while the activity is still up, which is the order the existing test already uses.

The second weakness is in the disconnect check itself. shows() matches by substring, but the final check looks for a node whose text is exactly "Connected". Take a status that reads "Service: Connected": shows("Connected") finds it, while the exact lookup finds nothing and assertDoesNotExist passes, whether or not the service was destroyed. If the text is just "Connected", the exact lookup does work, but nothing in the lines before it proves that the word was there to begin with.

So I assert shows("Connected") before disconnecting, then check that FocusState.service is false and that no node contains "Connected". For "Service: Connected" left stale on screen, the old check passes and the new one fails, as it should. The match is case-sensitive, so a status such as "Not connected" does not trip it. The exact wording of the disconnected status still has to be checked against the panel, because a capitalised "Not Connected" would.

Finally, the isolation relies on a fresh service being able to take over after an earlier one is gone, and that deserves its own case. The new test connects, launches, disconnects, checks that the flag is false, connects again, and expects the Test shield button to bring up "On screen". That pins down that the second service registers itself properly. It also ends with the shield probably still showing, so the cleanup runs against a service in use and not only an idle one.

@@ -3,7 +3,8 @@
  * apps, and drive the Compose UI by visible text. They check sorting and block toggling, that the
  * status panel follows FocusState and its buttons start the right settings intents, and that the
  * service's reports and test overlay reach the panel, including a refused overlay. FocusState is a
- * process-wide object, so its fields are reset before each test.
+ * process-wide object, so its fields are reset before each test, and the service and activity that
+ * a test started are torn down after it, whether it passed or not.
  */
 package dev.lorririx
 
@@ -34,6 +35,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    // The service made by connect() that has not been destroyed yet, or null if there is none.
+    private var liveService: ShieldService? = null
 
     @Before fun reset() {
         FocusState.service.value = false
@@ -67,9 +70,27 @@
     }
 
     private fun connect() = Robolectric.setupService(ShieldService::class.java).also {
+        // Remembered before it connects, so a service that fails to connect is destroyed too.
+        liveService = it
         // onServiceConnected is protected, so it is invoked reflectively to mark the service
         // connected and register onTest.
         ShieldService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
+    }
+
+    private fun disconnect() {
+        val service = liveService ?: return
+        // Forgotten first, so tearDown does not destroy a service that a test already destroyed.
+        liveService = null
+        service.onDestroy()
+    }
+
+    @After fun tearDown() {
+        try {
+            disconnect()
+        } finally {
+            // Unset when the launch itself failed; that failure should stay the one reported.
+            if (::scenario.isInitialized) scenario.close()
+        }
     }
 
     /** Starts the app and prints what its screen shows: `mvn -q test -Dtest=MainActivityTest#start`. */
@@ -122,9 +143,24 @@
         // overlay is removed.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         shows("Ready")
-        service.onDestroy()
+        shows("Connected")
+        disconnect()
         // onDestroy disconnects, which sets service back to false.
-        rule.onNodeWithText("Connected").assertDoesNotExist()
+        assertEquals(false, FocusState.service.value)
+        // Matched by substring as in shows(); an exact match would overlook a longer status text.
+        rule.onNodeWithText("Connected", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun reconnectedServiceShowsTestShield() {
+        connect()
+        launch()
+        disconnect()
+        assertEquals(false, FocusState.service.value)
+        connect()
+        shows("Connected")
+        // Only the second service is alive, so the shield shows that it registered its own onTest.
+        click("Test shield")
+        shows("On screen")
     }
 
     @Test @Config(shadows = [RefusingWindowManager::class])
